The zip tests only ever push a few bytes through the utilities: "alpha" and "beta" fit in a single read, so a copy loop that stops after its first buffer, or that mangles bytes, would still pass. Level packs are binary and far larger. The open-file check covers only zipping, not listing or extracting. Nothing checks that files sharing a name in different folders stay apart, that extraction writes nothing beyond the archive's own folder, or that an extracted tree zips back to the same entries. The tests should cover all of this.

The first test builds a folder "pack" with "a.txt" at the top and "b.txt" under "sub", zips it, lists it, reads one entry back and extracts it. The second test builds an archive by hand. The third copies a real level pack through GameManager. Every payload that goes through ZipUtils is a string of at most nine bytes. Any reasonable copy buffer holds that in one read. A loop that reads once and writes once, or one that writes the whole buffer instead of the count read, would pass these tests unchanged. Level packs are binary archives of real size, so this is where the utilities most need to be pinned.

The descriptor check is also narrow. The test records the length of the "/proc/self/fd" listing before Zip and compares it afterwards. Listing the archive and extracting it are not checked, although both open the zip and UnZip also opens one output file per entry. A leak there matters at least as much, because the game calls these repeatedly. The raw expression is written twice today, so I pull it into a small private helper, openFiles, and use it for every check. This keeps the new checks short and makes it obvious they all measure the same thing.

In the first test I add a descriptor check right after GetFileList(zip, false, true) returns. I add a second one after the swapped-flag call that returns an empty list. Both are compared against the same baseline taken before Zip, because nothing between them should hold a file open. I stop there. GetFileInputStream hands back a live stream that the test reads but never closes, so any count taken after it would not be comparable to the earlier baseline. For extraction I take a fresh baseline just before UnZip and compare right after it. That keeps the two still-open entry streams out of the equation.

The same test lists both file entries but only asserts that "pack/sub/b.txt" is among them. It reads only that one entry through GetFileInputStream. I add the matching checks for "pack/a.txt": it appears in the list as the relative File "pack/a.txt", and reading it back gives "alpha". The size assertion of 2 already implies a second entry. Naming it pins that top-level files keep the folder prefix too, as the header comment describes.

After UnZip the test reads the two extracted files but never checks that nothing else was written. Zip was told to start entry names at "pack", so the destination should contain exactly one child, "pack". Asserting that dest.list() equals an array holding only "pack" catches an extractor that also drops a stray file or folder at the top level.

The main addition is a new test built for larger content. It fills 300 * 1024 bytes from a Random seeded with 42, so the data covers every byte value and repeats identically on every run. It writes this as "blob.bin" in "data/one". A second file with the same name but the content "small" goes in "data/two". The shared name checks that entries are keyed by full path and not by base name. An implementation that flattened names, or looked entries up by their last segment, would return the wrong bytes for one of them.

To create the second folder I use mkdir on a sibling of the first, not a second newFolder("data", ...) call. How TemporaryFolder treats an intermediate folder that already exists differs between JUnit releases, and a plain mkdir avoids that question. I assert that mkdir returns true so a failed setup cannot pass silently.

For this archive, the present tests would tell me nothing useful. With the new test, GetFileList(zip, false, true) must return exactly two entries, "data/one/blob.bin" and "data/two/blob.bin". GetFileInputStream on the first must yield all 307200 seeded bytes, and on the second the five bytes of "small". After UnZip into a fresh folder, both files must be on disk with the same contents. A copy that stops after one buffer would give a file far shorter than 307200 bytes, and assertArrayEquals would report the first differing index.

The test also closes the loop. It zips the restored "data" folder again from the destination root and lists the second archive. It expects the same two entries with the same bytes for the large one. This relies only on calls the file already makes: Zip with a root ending in File.separator and a folder name, then GetFileList and GetFileInputStream. Folder listing order is not guaranteed, so I compare the two lists by size and containsAll instead of order. That way the test cannot fail on the order the file system happens to return.

The only new import is java.util.Random. Everything else used here is already imported: ArrayList, Files, File and the static assertions. I leave the hand-built archive test and the uncomressZipFile test as they are. The new test goes between them, so the file still reads from ZipUtils on its own to GameManager on a real pack. The helper sits at the end of the class as a private static method, so nothing outside the test class sees it.

One edge to keep in mind is that the descriptor count is read from "/proc/self/fd". That already ties the first test to Linux. The new checks add no further platform assumption, because they use the same source through the helper. No existing assertion is weakened. The two original uses of the expression become helper calls that compute the same value.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,24 +39,32 @@
 		Files.write(new File(dir, "b.txt").toPath(), "beta".getBytes());
 		String zip = tmp.getRoot() + "/pack.zip";
 
-		// Zip leaves none of its files open.
-		int open = new File("/proc/self/fd").list().length;
+		// Zip leaves none of its files open, and neither does listing the archive.
+		int open = openFiles();
 		ZipUtils.Zip(tmp.getRoot() + File.separator, "pack", zip);
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openFiles());
 
 		// With these flags the two file entries come back as relative Files; with the flags
 		// swapped the list is empty.
 		ArrayList<File> files = ZipUtils.GetFileList(zip, false, true);
+		assertEquals(open, openFiles());
 		assertEquals(2, files.size());
+		assertTrue(files.contains(new File("pack/a.txt")));
 		assertTrue(files.contains(new File("pack/sub/b.txt")));
 		assertTrue(ZipUtils.GetFileList(zip, true, false).isEmpty());
+		assertEquals(open, openFiles());
+		assertArrayEquals("alpha".getBytes(), ZipUtils.GetFileInputStream(zip, "pack/a.txt").readAllBytes());
 		assertArrayEquals("beta".getBytes(), ZipUtils.GetFileInputStream(zip, "pack/sub/b.txt").readAllBytes());
 		// A name missing from the archive gives null, not an exception.
 		assertNull(ZipUtils.GetFileInputStream(zip, "pack/none.txt"));
 
 		File dest = tmp.newFolder("unzipped");
-		// UnZip recreates each entry's path, with its pack/ prefix, under the destination.
+		// UnZip recreates each entry's path, with its pack/ prefix, under the destination, writes
+		// nothing beside that folder and leaves none of its files open.
+		int beforeUnZip = openFiles();
 		ZipUtils.UnZip(zip, dest.getPath());
+		assertEquals(beforeUnZip, openFiles());
+		assertArrayEquals(new String[] { "pack" }, dest.list());
 		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(dest, "pack/a.txt").toPath()));
 		assertArrayEquals("beta".getBytes(), Files.readAllBytes(new File(dest, "pack/sub/b.txt").toPath()));
 	}
@@ -83,6 +92,43 @@
 	}
 
 	@Test
+	public void keepsLargeBinaryFilesAndSameNamedFilesApart() throws Exception {
+		// Content larger than any copy buffer and holding every byte value, so a copy that stops
+		// after one read or alters bytes shows up.
+		byte[] big = new byte[300 * 1024];
+		new Random(42).nextBytes(big);
+		File one = tmp.newFolder("data", "one");
+		File two = new File(one.getParentFile(), "two");
+		assertTrue(two.mkdir());
+		Files.write(new File(one, "blob.bin").toPath(), big);
+		Files.write(new File(two, "blob.bin").toPath(), "small".getBytes());
+		String zip = tmp.getRoot() + "/data.zip";
+
+		ZipUtils.Zip(tmp.getRoot() + File.separator, "data", zip);
+
+		// The two files share a name but keep their own paths in the archive.
+		ArrayList<File> files = ZipUtils.GetFileList(zip, false, true);
+		assertEquals(2, files.size());
+		assertTrue(files.contains(new File("data/one/blob.bin")));
+		assertTrue(files.contains(new File("data/two/blob.bin")));
+		assertArrayEquals(big, ZipUtils.GetFileInputStream(zip, "data/one/blob.bin").readAllBytes());
+		assertArrayEquals("small".getBytes(), ZipUtils.GetFileInputStream(zip, "data/two/blob.bin").readAllBytes());
+
+		File dest = tmp.newFolder("restored");
+		ZipUtils.UnZip(zip, dest.getPath());
+		assertArrayEquals(big, Files.readAllBytes(new File(dest, "data/one/blob.bin").toPath()));
+		assertArrayEquals("small".getBytes(), Files.readAllBytes(new File(dest, "data/two/blob.bin").toPath()));
+
+		// Zipping the restored tree again gives the same entries with the same content.
+		String again = tmp.getRoot() + "/again.zip";
+		ZipUtils.Zip(dest.getPath() + File.separator, "data", again);
+		ArrayList<File> againFiles = ZipUtils.GetFileList(again, false, true);
+		assertEquals(files.size(), againFiles.size());
+		assertTrue(againFiles.containsAll(files));
+		assertArrayEquals(big, ZipUtils.GetFileInputStream(again, "data/one/blob.bin").readAllBytes());
+	}
+
+	@Test
 	public void uncomressZipFileCopiesTheArchiveIntoTheFilesFolder() throws Exception {
 		MainActivity main = App.main();
 		// The pack served from the stub server's folder.
@@ -96,4 +142,9 @@
 
 		assertArrayEquals(pack, Files.readAllBytes(new File(main.getFilesDir(), "level21_40.zip").toPath()));
 	}
+
+	// Counts the file descriptors this process holds open.
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
 }
